In the wallet reducer, several branches that leave a single button available still spell out every button flag by hand. The one that matters is buried among the ones being switched off, and a forgotten flag silently carries over from the old state. Make those branches say plainly which action stays available, with the rest off.

An Update also asks for the login status twice to fill two flags documented as opposites. It should ask once per Update, so the two always disagree. The resulting states should otherwise stay as they are, and the comments should remain true.

The reducer expresses which wallet buttons are usable through three booleans: isRefreshEnabled, isSignInButtonEnabled and isSignInRefreshButtonEnabled. The WalletError, ShowSignInRefresh and Empty branches each set all three, and in each exactly one ends up true. The reader has to compare three similar names and three literals to learn one fact. The comments already say it more directly than the code does: the ShowSignInRefresh one reads that only the sign-in-refresh button is left enabled.

The awkwardness is also a trap. Because copy keeps whatever is not named, leaving one of the false flags out of such a branch compiles and quietly retains the old value. Nothing in a bare copy call tells a missing flag apart from a flag that is meant to carry over. For these three branches, carrying over is never the intent, so I want the omission to mean "off" there.

I will give the reducer a small private extension on WalletState, withActions, with one boolean parameter per button, each defaulting to false. It always writes all three flags. WalletError then ends in withActions(refresh = true), ShowSignInRefresh in withActions(signInRefresh = true), and Empty in withActions(signIn = true). The other fields each branch changes stay in its own copy call, so the data side and the button side read separately.

I considered a private enum with a "only this action" function, since exactly one flag is true in all three cases. It would be stricter, but it needs a new type and a mapping back to the three booleans for little gain. Replacing the booleans in WalletState with a single value would be cleaner still, but the state is probably read by the screen code, so that is a wider change than this one deserves. Named boolean parameters keep the call sites readable and the state's shape untouched.

The Update branch must not use the new function. It sets the refresh and sign-in flags from the login status and deliberately leaves the sign-in-refresh flag as it was; routing it through withActions would switch that flag off. What is clumsy there is different: it calls authDao.isUserLoggedIn() twice, once plain and once negated, to produce two values its comment calls opposites. A local isLoggedIn states that relationship directly and makes it hold by construction.

For an error, take an old state with isRefreshing true, refresh false, sign-in true and sign-in-refresh false. Today WalletError yields isRefreshing false, refresh true, sign-in false and sign-in-refresh false, along with the event's throwable. With the new form, copy sets the throwable and isRefreshing, then withActions(refresh = true) sets the flags to true, false and false. The result is the same. An Empty event on that old state gives refresh false, sign-in true, sign-in-refresh false both ways, with isRefreshing still true, since neither form touches it.

For Update, a steady login status of true gives refresh true and sign-in false before and after, and a steady false gives the reverse. The difference appears only if the answer changes between the two calls: true then false currently produces refresh true and sign-in true together. With one reading the first answer decides both, giving true and false. A session that counts its calls would see one per Update instead of two, which is the only other thing noticeable from outside.

The three branches now make two copies instead of one, and the intermediate state is never handed to setState, which still receives only the finished value. The extra allocation per event is trivial. WalletModule keeps constructing the reducer with authDao and WalletViewModel keeps taking it as a parameter, so neither needs attention. The header comment does: it says that fields a branch omits carry over, which is no longer the whole story once withActions turns off what it is not told about, so it should name that exception and mention the single login reading.

A test should start each of the three branches from a state with all three flags true and check that only the expected one survives, because starting from flags that are already false would hide a missed reset. It should also check that Empty leaves the throwable and the refreshing flag alone. For Update, it should run with the sign-in-refresh flag both true and false beforehand and confirm that it is preserved, and use a session whose answer flips on each call to confirm that refresh and sign-in still come out opposite.

@@ -1,8 +1,9 @@
 /*
  * Folds each WalletEvent into a new WalletState, starting from the defaults of WalletState. Every
  * branch copies the old state and changes only named fields, so fields a branch omits carry over.
- * Login status is read from UserSession only when an Update arrives. The result is handed to
- * setState.
+ * The exception is withActions, which sets all three button flags and turns off any not named.
+ * Login status is read from UserSession only when an Update arrives, and then only once. The
+ * result is handed to setState.
  */
 package wallet2
 
@@ -18,39 +19,33 @@
         // compile until it gets a branch here.
         val state = when (event) {
             is WalletEvent.Update -> {
-                // Refresh and sign-in are opposite flags set from login status: a logged-in user
-                // gets refresh true and sign-in false. The sign-in-refresh flag is left as it was.
+                // Refresh and sign-in are opposite flags set from one reading of login status: a
+                // logged-in user gets refresh true and sign-in false. The sign-in-refresh flag is
+                // left as it was, so withActions does not fit here.
+                val isLoggedIn = authDao.isUserLoggedIn()
                 oldState.copy(
                     data = event.walletData,
                     isEmpty = event.isEmpty,
                     isRefreshing = event.isRefreshing,
                     walletUpdatedTime = event.walletUpdatedTime,
                     throwable = event.throwable,
-                    isRefreshEnabled = authDao.isUserLoggedIn(),
-                    isSignInButtonEnabled = !authDao.isUserLoggedIn(),
+                    isRefreshEnabled = isLoggedIn,
+                    isSignInButtonEnabled = !isLoggedIn,
                 )
             }
 
             is WalletEvent.WalletError -> {
-                // Data and isEmpty are kept. The error is recorded, refreshing stops, refresh is
-                // enabled and both sign-in buttons are turned off.
+                // Data and isEmpty are kept. The error is recorded, refreshing stops and refresh is
+                // the only action left on.
                 oldState.copy(
                     throwable = event.throwable,
                     isRefreshing = false,
-                    isRefreshEnabled = true,
-                    isSignInButtonEnabled = false,
-                    isSignInRefreshButtonEnabled = false,
-                )
+                ).withActions(refresh = true)
             }
 
             is WalletEvent.ShowSignInRefresh -> {
                 // Leaves only the sign-in-refresh button enabled and stops refreshing.
-                oldState.copy(
-                    isRefreshing = false,
-                    isRefreshEnabled = false,
-                    isSignInButtonEnabled = false,
-                    isSignInRefreshButtonEnabled = true,
-                )
+                oldState.copy(isRefreshing = false).withActions(signInRefresh = true)
             }
 
             is WalletEvent.Clear -> {
@@ -76,14 +71,23 @@
                 oldState.copy(
                     data = null,
                     isEmpty = true,
-                    isRefreshEnabled = false,
-                    isSignInButtonEnabled = true,
-                    isSignInRefreshButtonEnabled = false,
-                )
+                ).withActions(signIn = true)
             }
 
         }
 
         setState(state)
     }
+
+    // Sets all three button flags at once. An action that is not named is turned off, not carried
+    // over, so a caller names only what stays available.
+    private fun WalletState.withActions(
+        refresh: Boolean = false,
+        signIn: Boolean = false,
+        signInRefresh: Boolean = false,
+    ): WalletState = copy(
+        isRefreshEnabled = refresh,
+        isSignInButtonEnabled = signIn,
+        isSignInRefreshButtonEnabled = signInRefresh,
+    )
 }
